Tabs can be added to the tab host but never taken out again. A screen whose tabs depend on account state or settings has to rebuild the whole host, or leave a dead tab behind with its fragment still in the fragment manager.

Callers should be able to remove a tab by its id, and its fragment should go too. If it was the current tab, a remaining permitted tab takes over and the listeners hear about it; if none is permitted, nothing is selected. This must hold while earlier fragment work is still queued, and quick successive selections must leave only the last tab's fragment attached.

The host keeps its tabs in a list that only grows. Nothing takes an entry out, so a tab that stops making sense at runtime stays selectable. Its fragment, once created, also stays in the fragment manager: the switching loop only attaches the current tab's fragment and detaches the others, and detaching keeps the instance and its saved state alive.

Dropping the entry from the list alone would make matters worse. The loop iterates over the list, so a tab that has left it is never looked at again. If its fragment happens to be attached, it stays attached beneath whatever is selected next, and no later switch repairs that. Removal therefore has to remember the id until a transaction has dealt with the fragment, which is what removedTabIds is for.

That memory must behave like switchPending. Today an early return in switchFragment, because the host is not attached or the manager is destroyed, keeps the pending switch for a later attempt. Removals need the same promise, so the ids are cleared only once a transaction is really being built. A tab removed before a manager is set then still loses a fragment that the manager restored.

I keep the two kinds of work apart instead of setting switchPending on every removal. If a background tab is removed before anything is selected, a full switch would run with currentTabId at NO_ID and detach every fragment the manager has restored, only for the coming selection to attach one of them again. With separate state, removing a background tab takes out that one fragment and leaves the others alone.

Removing the current tab needs a successor. I take the tab that followed it, then later ones, then the earlier ones from nearest to farthest. With tabs 5, 6 and 7 and 6 current, removing 6 considers 7 and then 5. If 7 is current and goes, 6 comes first and then 5. This is predictable, and it keeps the selection close to where the user was.

The successor should not bypass allowTabChanged. That callback answers whether a tab other than the current one may be selected, and a selection caused by a removal is still a selection. A refused candidate is skipped and the next one is asked. If a listener does something visible when it refuses, such as opening another screen, it may do so here as well, so its documentation now mentions removal. Vetoing the removal itself would be wrong, because the caller has already decided that the tab is gone.

If every candidate is refused or the list is empty, currentTabId returns to NO_ID. The host already starts in that state, so it is not a new kind of value for the state listener. The change listener stays quiet then, because there is no newly selected tab to name. When a successor is chosen, both listeners are told, in the same order as for an ordinary selection, because setCurrentTab and the removal share one private step.

The harder part is timing. commitAllowingStateLoss queues the transaction instead of running it, while findFragmentByTag and isDetached report only what has already run. Suppose the host is attached to a live manager, no fragment exists yet, and setCurrentTab(5) is followed at once by setCurrentTab(6). Under the present lines the second pass looks for the fragment of 5, gets null because its add is still queued, and so fails the fragment != null test that guards the detach. Both transactions then run, and both fragments end up attached in the container.

Removal would inherit this flaw in a worse form. Select 5 and remove it straight away, and the lookup finds nothing to remove; the queued add then runs, leaving a fragment that belongs to no tab. So I let only one transaction per manager be outstanding. committingManager records where it was queued, and further calls merely update the recorded selection and removals. A callback registered with runOnCommit clears the marker and calls switchFragment again. In the example, 5 is added first, then the callback sees it as real, detaches it and adds 6.

There are two other ways I considered. Flushing with executePendingTransactions, or committing with commitNowAllowingStateLoss, would make the state current at once, but both throw when the manager is already executing transactions, and a selection made from a fragment's own lifecycle callback would run into exactly that. Keeping a separate map of fragments and their intended states would avoid waiting, but it would duplicate the manager's knowledge and would need reconciling after a restore.

The marker holds the manager and not a plain boolean for a reason. If a manager is destroyed with work still queued, its callback may never run, and a boolean would then block every later switch. Comparing against the present manager means a newly attached one is not held up by the old one. I also set the marker just before the commit, so a fragment that fails to instantiate does not leave it behind.

An id can come back. Someone removes 5, adds a new tab with id 5 and selects it before the removal has run, perhaps with a different fragment class or other arguments. The tag is built from the id, so a plain lookup would hand back the old fragment, which is about to disappear. The loop therefore treats any id removed in the same transaction as having no fragment and creates a fresh one. If the removal is already queued, the new selection waits for the callback, and by then the lookup should no longer find the old instance.

For existing callers, a single selection behaves as before: the veto is asked, the id is recorded, and the work is started before the listeners run. The veto test turns from an equality with false into an inequality with false, so a missing click listener still allows the change. The host view that wraps this class passes adding, attaching and selecting straight through, so it needs its own small pass-through before screens can use removal; that is separate work, and nothing it calls today changes.

Tests should remove a background tab and find its fragment gone with the selection untouched, then remove the current tab from the middle and from the end and check which neighbour takes over. They should refuse the first candidate, then all of them, and check which listeners fire. For timing, they should select 5 and 6 without letting the main looper run in between, and select 5 and remove it in the same way; after the looper drains, only the expected fragment may remain. A last case should remove and re-add an id while work is queued and check that the selected fragment is a new instance.

@@ -3,6 +3,10 @@
  * the listeners; the fragment transaction itself runs only once a fragment manager is set and
  * onAttached has been called, so attach, onAttached and setCurrentTab may come in any order.
  * Before any tab is selected no fragment is added.
+ *
+ * removeTab records the removed id and takes the fragment out in the same deferred way; when the
+ * current tab goes, a remaining tab is selected as if through setCurrentTab. Only one transaction
+ * is queued at a time, and work that arrives meanwhile runs once it has been committed.
  */
 package tabs
 
@@ -11,18 +15,23 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /**
  * Keeps one fragment per tab in a container: the current tab's fragment is attached and the
  * others are detached. A tab's fragment is created the first time its tab is selected and is
- * found again by its tag afterwards, also after the fragment manager restored its state.
+ * found again by its tag afterwards, also after the fragment manager restored its state. Removing
+ * a tab removes its fragment as well.
  */
 class TabHost<T : TabHost.TabInfo> {
 
     open class TabInfo(@IdRes val tabId: Int, val fragmentClass: Class<out Fragment>, val args: Bundle?)
 
     interface OnTabClickListener {
-        /** Whether a tab other than the current one may be selected. */
+        /**
+         * Whether a tab other than the current one may be selected. Also asked for each tab that
+         * could take over when the current tab is removed, until one is allowed.
+         */
         val allowTabChanged: (Int) -> Boolean
 
         /** The current tab was selected again. */
@@ -37,14 +46,24 @@
     private var containerId = 0
     /**
      * Stays NO_ID until a tab is selected, so the first real tab id always counts as a change.
+     * Returns to NO_ID when the current tab is removed and no other tab may be selected.
      */
     private var currentTabId = View.NO_ID
     private var attached = false
     /**
-     * Set only by setCurrentTab and cleared when a transaction is built, so repeated attach or
+     * Set only by selectTab and cleared when a transaction is built, so repeated attach or
      * onAttached calls do not rebuild the same switch.
      */
     private var switchPending = false
+    /**
+     * Ids of removed tabs whose fragments have not been handed to a transaction yet.
+     */
+    private val removedTabIds = HashSet<Int>()
+    /**
+     * The manager that still has a transaction of this host queued. Holding the manager instead of
+     * a flag keeps a destroyed manager from blocking the one attached after it.
+     */
+    private var committingManager: FragmentManager? = null
     private var tabStateListener: ((List<T>, Int) -> Unit)? = null
     private var tabChangeListener: ((Int) -> Unit)? = null
     private var tabClickListener: OnTabClickListener? = null
@@ -54,6 +73,30 @@
 
     fun addTab(tab: T) {
         tabs.add(tab)
+    }
+
+    /**
+     * Removes the tab and its fragment; an unknown id is ignored. When the current tab is removed,
+     * the nearest following tab is selected, or else the nearest preceding one, skipping tabs that
+     * allowTabChanged refuses. If none is left, no tab is selected.
+     */
+    fun removeTab(@IdRes tabId: Int) {
+        val index = tabs.indexOfFirst { it.tabId == tabId }
+        if (index == -1) return
+        tabs.removeAt(index)
+        removedTabIds.add(tabId)
+        if (tabId == currentTabId) {
+            currentTabId = View.NO_ID
+            val candidates = tabs.drop(index) + tabs.take(index).reversed()
+            val next = candidates.firstOrNull { isChangeAllowed(it.tabId) }
+            if (next != null) {
+                // Removes the old fragment and shows the new one in the same transaction.
+                selectTab(next.tabId)
+                return
+            }
+        }
+        switchFragment()
+        tabStateListener?.invoke(tabs, currentTabId)
     }
 
     fun attach(manager: FragmentManager, containerId: Int) {
@@ -97,8 +140,15 @@
             return
         }
         if (tabs.none { it.tabId == tabId }) return
-        // With no click listener set the change is allowed.
-        if (tabClickListener?.allowTabChanged?.invoke(tabId) == false) return
+        if (!isChangeAllowed(tabId)) return
+        selectTab(tabId)
+    }
+
+    // With no click listener set the change is allowed.
+    private fun isChangeAllowed(tabId: Int): Boolean =
+        tabClickListener?.allowTabChanged?.invoke(tabId) != false
+
+    private fun selectTab(tabId: Int) {
         currentTabId = tabId
         switchPending = true
         switchFragment()
@@ -119,15 +169,42 @@
 
     private fun switchFragment() {
         val manager = fragmentManager ?: return
-        // Returning here keeps switchPending set, so a later attach or onAttached retries the
-        // switch.
-        if (!switchPending || !attached || manager.isDestroyed) return
-        switchPending = false
+        if (!switchPending && removedTabIds.isEmpty()) return
+        // Returning here keeps switchPending and removedTabIds, so a later attach or onAttached
+        // retries the work.
+        if (!attached || manager.isDestroyed) return
+        // The manager does not report queued changes yet; the commit callback below comes back
+        // here once they have run.
+        if (committingManager === manager) return
         val transaction = manager.beginTransaction()
+        val staleTabIds = removedTabIds.toSet()
+        removedTabIds.clear()
+        for (tabId in staleTabIds) {
+            manager.findFragmentByTag(tag(tabId))?.let { transaction.remove(it) }
+        }
+        if (switchPending) {
+            switchPending = false
+            showCurrentTab(manager, transaction, staleTabIds)
+        }
+        transaction.runOnCommit {
+            if (committingManager === manager) committingManager = null
+            switchFragment()
+        }
+        committingManager = manager
+        // Allows committing after the state was saved, at the cost that such a change may not be
+        // restored.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Attaches the current tab's fragment and detaches the others. The fragments of staleTabIds
+     * are removed by the same transaction, so a tab added again under such an id gets a new one.
+     */
+    private fun showCurrentTab(manager: FragmentManager, transaction: FragmentTransaction, staleTabIds: Set<Int>) {
         for (tab in tabs) {
             // Looking up by tag reuses fragments the manager restored instead of adding
             // duplicates.
-            val fragment = manager.findFragmentByTag(tag(tab.tabId))
+            val fragment = if (tab.tabId in staleTabIds) null else manager.findFragmentByTag(tag(tab.tabId))
             if (tab.tabId == currentTabId) {
                 if (fragment == null) {
                     val created = manager.fragmentFactory.instantiate(tab.fragmentClass.classLoader!!, tab.fragmentClass.name)
@@ -140,9 +217,6 @@
                 transaction.detach(fragment)
             }
         }
-        // Allows committing after the state was saved, at the cost that such a change may not be
-        // restored.
-        transaction.commitAllowingStateLoss()
     }
 
     /**
